The push question test only covers one branch: a partner with pushes while the app's notifications are blocked. The other branch, where notifications are allowed and a single "yes" should put the partner among the push owners without sending the user anywhere, has no test at all. A regression there would go unnoticed. The blocked case also never checks that the first "yes" opens nothing. Add coverage for the allowed case, pin down that the settings open only on the second answer, and keep the grid setup in one place so both cases start the same way.

Today the single test, yesWithBlockedNotificationsOpensTheSettings, does its own setup inline. It calls HotelInfoServicesActivityTest.loadDonaublick() to make the partner current, tells the shadow NotificationManager that notifications are disabled, builds HotelInfoServicesActivity with Robolectric, and idles the main looper so that the push question is showing. It then answers "yes", checks that the dialog message now reads R.string.allow_push, checks that DONAUBLICK is not yet in AppPreferences.instance.getEnPushOwners(), answers "yes" again, and checks that the next started activity is the app notification settings for this package.

The gap is the other half of the same decision. The comment "Blocked notifications keep the partner out of the push owners after the first yes" implies that allowed notifications let the partner in on the first "yes", but nothing in the file asserts it. If the grid started showing the allow-push prompt regardless of the notification state, or stopped enrolling the partner, this class would still pass. That branch is the common path on most devices, so it is the one most worth guarding.

The obvious first move is to copy the setup lines into a second test and flip the boolean. That duplicates four lines of fragile ordering: the partner has to be loaded and the notification state set before the activity is built, and the looper has to run afterwards or the dialog is not there yet. I prefer one private helper, openGrid(boolean notificationsEnabled), that performs those steps in that order and returns the activity. Both tests then read as "open the grid in this state, answer, look at the result", and the ordering lives in one place with one comment explaining it. The existing comments about the borrowed helper and the looper move into that helper's Javadoc, so nothing they said is lost.

The new test, yesWithAllowedNotificationsEnrollsThePartner, opens the grid with notifications enabled. Before answering, it asserts that DONAUBLICK is not among the push owners; without that precondition the later assertTrue could pass merely because something else enrolled the partner earlier, probably through state that StandInBackend resets between tests. It then answers "yes" once and asserts that the partner is now a push owner and that shadowOf(activity).getNextStartedActivity() is null, since an enabled app needs no trip to the system settings.

For the blocked test I add one sharpening check: right after the first "yes", next to the assertFalse on the push owners, it asserts that no activity has been started yet. The file's header already says the settings open on the second "yes", and the current assertions would still pass if the first "yes" fired the settings intent and the second fired it again, because getNextStartedActivity pops only the most recent one. Asserting null after the first answer closes that hole. Since getNextStartedActivity returns null without consuming anything when the queue is empty, the later check for Settings.ACTION_APP_NOTIFICATION_SETTINGS still sees the intent from the second "yes". No existing check is dropped or loosened.

To walk through the two states: with openGrid(false), the first answer(R.id.dialog_positive) leaves the message at the allow_push text, the owners still exclude DONAUBLICK, and the started-activity queue is empty; the second answer puts one intent in the queue with the action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to activity.getPackageName(). With openGrid(true), the owners exclude DONAUBLICK before the answer, include it after one answer, and the queue stays empty.

One edge case is the shared dialog. answer reads DialogFactory.DialogBuilders.INSTANCE.dialog at the moment of the click, so in the enabled case I deliberately avoid inspecting that dialog after the answer: it may still point at the dismissed question, and asserting on its text would test DialogFactory's bookkeeping rather than the grid. The enrollment and the absence of a started activity are the observable outcomes that matter. The @After hook that stops BackgroundMusicController applies to the new test as well, so the singleton's state still does not leak between cases.

Beyond the helper and the new test, the class header comment needs a sentence about the allowed case so it keeps describing everything the class covers, and the static imports need assertTrue and assertNull alongside the existing assertEquals and assertFalse. No production code changes, and no name that another file could rely on is touched; the only cross-file call remains HotelInfoServicesActivityTest.loadDonaublick(), now made from the helper.

What the tests pin down together is the whole contract of the push question's "yes": allowed notifications enroll at once and go nowhere, blocked notifications withhold enrollment, replace the question with the allow-push prompt and open nothing, and only the second "yes" opens the package's notification settings.

@@ -2,7 +2,8 @@
  * Walks the push question that the services grid asks for a partner with pushes, while the app's
  * notifications are blocked. The first "yes" does not enroll the partner but replaces the question
  * with a prompt to allow pushes, and a second "yes" opens the system notification settings for
- * this package. The dialog is always read from DialogFactory's shared dialog.
+ * this package. With notifications allowed, the first "yes" enrolls the partner at once and opens
+ * nothing. The dialog is always read from DialogFactory's shared dialog.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -60,26 +63,45 @@
         DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Uses HotelInfoServicesActivityTest's helper to make this partner current, sets whether the
+     * app's notifications are allowed, and starts the grid. The question is expected only after
+     * the main looper's pending tasks have run, so they are run before the activity is returned.
+     */
+    private static HotelInfoServicesActivity openGrid(boolean notificationsEnabled) {
+        HotelInfoServicesActivityTest.loadDonaublick();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        HotelInfoServicesActivity activity = Robolectric.buildActivity(HotelInfoServicesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** "yes" while the app's notifications are blocked offers the settings, which open on the app's notification page. */
     @Test
     public void yesWithBlockedNotificationsOpensTheSettings() {
-        // Uses HotelInfoServicesActivityTest's helper to make this partner current before the grid
-        // starts.
-        HotelInfoServicesActivityTest.loadDonaublick();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-
-        HotelInfoServicesActivity activity = Robolectric.buildActivity(HotelInfoServicesActivity.class).setup().get();
-        // The question is expected only after the main looper's pending tasks have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        HotelInfoServicesActivity activity = openGrid(false);
         answer(R.id.dialog_positive);
         TextView message = DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_message);
         assertEquals(activity.getString(R.string.allow_push), message.getText().toString());
         // Blocked notifications keep the partner out of the push owners after the first "yes".
         assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        // The first "yes" only swaps the question; the settings wait for the second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer(R.id.dialog_positive);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings intent targets the app's notification page and names this package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /** "yes" while the app's notifications are allowed enrolls the partner at once and opens no settings. */
+    @Test
+    public void yesWithAllowedNotificationsEnrollsThePartner() {
+        HotelInfoServicesActivity activity = openGrid(true);
+        assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        answer(R.id.dialog_positive);
+        // Allowed notifications need no prompt, so the first "yes" is enough.
+        assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
